The path parser only understands absolute commands. Any lowercase relative command such as "l 2 0" or "m 5 5" is left outside the tokens and makes the whole parse return null. Relative commands are very common in SVG-style path data, including glyph outlines, so such paths are silently dropped today.

Lowercase m, l, q, c, a and z should be accepted with their usual meaning. Their coordinates are offsets from the current point where the command begins. Absolute paths must parse exactly as before, and data that is malformed in other ways must still yield null.

Right now TOKEN_PATTERN matches only the uppercase letters M, L, Q, C, A and Z, plus signed decimal numbers. Before any token is interpreted, parsePath strips every token from the input and requires the leftover text to be only whitespace or commas. A lowercase "l" is not a token, so it survives into the separators string, fails that check and raises the requirement failure. The catch turns that failure into null. The comment on the separator check even names a lowercase relative command letter as its example of rejected input.

The interpretation loop already tracks what a relative command needs. The current holder keeps the current point, and addPoint updates it whenever a point is appended. The M branch sets it directly. After Z, the point appended is the first point of the newest polyline, so the current point becomes the subpath start, as relative commands following a close path expect. Q, C and A already read that holder as their start point. What is missing is the tokenizing and applying the offset.

I plan to add the six lowercase letters to the command alternative of TOKEN_PATTERN. I will also fold the letter to uppercase when a token is read, which keeps every existing branch, including its equals checks, as it is. A flag records whether the letter was lowercase. I test only single-character tokens that are lowercase letters. Number tokens like "5" or "1e5" are never a lone lowercase letter, so they cannot be mistaken for commands. A bare "e" or "h" is still not a token and is still rejected by the separator check. I capture the origin once, before any operand is read, as the current point when the command is relative and null otherwise. A three-argument readPoint then adds the origin to the point it reads.

Another approach would be to always add an origin of (0,0) for absolute commands. That could change a -0.0 coordinate into 0.0 and would make absolute parsing depend on extra arithmetic. The null origin leaves the absolute path untouched: the new overload returns exactly what the two-argument readPoint returns. The existing readPoint keeps its signature, since it is public.

Which operands get shifted matters. For m and l, the single point is shifted. For q and c, every point is shifted by the same start point, including the control points and the end point, which is what relative curves mean. For a, only the target is shifted. Both radii, the rotation and the two flags are plain numbers read with readNumber and stay unshifted. The arc code reads startPoint from current.h after the target is read, but no readNumber call touches current, so it is still the command's starting point. A leading lowercase m is relative to (0,0), the initial value of current, so it behaves like M, which matches SVG. z needs no offset at all.

Here is an example. "M 1 1 l 2 0 l 0 3 z" gives null today. With the change it gives one polyline: (1,1), (3,1), (3,4), (1,1). Another example is "M 2 2 q 1 1 2 0" with i = 2. Today that is null. With the change the control point is (3,3) and the end point (4,2). At t = 0.5 the sample is (0.5,0.5) + (1.5,1.5) + (1,0.5) = (3,2.5), and at t = 1 it is (4,2). The same curve written absolutely as "M 2 2 Q 3 3 4 2" gives the same points as before.

Nothing else changes. The size limits still apply, since lowercase letters are counted toward the 8192 token cap like uppercase ones. The point cap in addPoint and the subpath cap in the M branch are untouched. An "l" before any M still fails in addPoint. A number where a command is expected still hits the "Path command" state failure. I also need to fix the TOKEN_PATTERN comment, which says lowercase commands are not tokens, and the separator comment, whose example becomes false. Its new example is an unsupported letter such as H.

Tests should cover several cases. Each relative command should match its absolute twin. The first m should be treated as absolute. Relative commands after z should start from the subpath start. Arc radii must not be shifted. Unsupported lowercase letters like "h" and "v" must still give null. Existing absolute fixtures should produce identical lists.

@@ -15,9 +15,10 @@
 public final class SvgPathParser {
     /**
      * Matches one uppercase command letter or one signed decimal number with optional fraction and
-     * exponent, such as "-2.", ".5" or "1.5e-3"; lowercase relative commands are not tokens.
-     */
-    public static final kotlin.text.Regex TOKEN_PATTERN = new kotlin.text.Regex("[MLQCAZ]|[-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?");
+     * exponent, such as "-2.", ".5" or "1.5e-3"; the lowercase letters mlqcaz are the relative
+     * forms of the same commands.
+     */
+    public static final kotlin.text.Regex TOKEN_PATTERN = new kotlin.text.Regex("[MLQCAZmlqcaz]|[-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?");
 
     /**
      * Flattens path data made of M, L, Q, C, A and Z commands into polylines, sampling curves
@@ -51,14 +52,19 @@
                             while (position.h < tokens.size()) {
                                 String token = (String) tokens.get(position.h);
                                 position.h++;
-                                String command = token;
+                                // A lowercase letter is the relative form of its uppercase
+                                // command: its points are offsets from the current point where
+                                // the command begins, and origin stays null for absolute ones.
+                                boolean relative = token.length() == 1 && Character.isLowerCase(token.charAt(0));
+                                String command = relative ? String.valueOf(Character.toUpperCase(token.charAt(0))) : token;
+                                OfficePoint origin = relative ? (OfficePoint) current.h : null;
                                 if (command.equals("M")) {
                                     // At most 128 subpaths are allowed, and the M point counts
                                     // toward the same 8192-point total as addPoint.
                                     if (list.size() >= 128) {
                                         throw new IllegalArgumentException("Failed requirement.");
                                     }
-                                    OfficePoint readPoint = readPoint(tokens, position);
+                                    OfficePoint readPoint = readPoint(tokens, position, origin);
                                     current.h = readPoint;
                                     pointCount.h++;
                                     if (pointCount.h > 8192) {
@@ -70,15 +76,17 @@
                                 } else if (command.equals("L")) {
                                     // An L before any M fails, because addPoint requires an
                                     // existing polyline.
-                                    addPoint(list, pointCount, current, readPoint(tokens, position));
+                                    addPoint(list, pointCount, current, readPoint(tokens, position, origin));
                                 } else if (command.equals("Z")) {
                                     addPoint(list, pointCount, current, (OfficePoint) ld.o_2.Z0((List) ld.o_2.j1(list)));
                                 } else if (command.equals("Q") || command.equals("C")) {
                                     OfficePoint start = (OfficePoint) current.h;
-                                    OfficePoint control = readPoint(tokens, position);
-                                    OfficePoint next = readPoint(tokens, position);
+                                    // For q and c every point, control points included, is
+                                    // offset from the same start point.
+                                    OfficePoint control = readPoint(tokens, position, origin);
+                                    OfficePoint next = readPoint(tokens, position, origin);
                                     if (command.equals("C")) {
-                                        end = readPoint(tokens, position);
+                                        end = readPoint(tokens, position, origin);
                                     } else {
                                         // Q has a single control point, so next is its end point;
                                         // the quadratic formula below uses next, and end matters
@@ -112,7 +120,9 @@
                                     // 1.
                                     boolean largeArc = readNumber(tokens, position) != 0.0d;
                                     boolean sweep = readNumber(tokens, position) != 0.0d;
-                                    OfficePoint target = readPoint(tokens, position);
+                                    // Only the target of a relative arc is offset; radii and
+                                    // flags are plain numbers.
+                                    OfficePoint target = readPoint(tokens, position, origin);
                                     double targetY = target.y;
                                     double targetX = target.x;
                                     OfficePoint startPoint = (OfficePoint) current.h;
@@ -188,7 +198,7 @@
                             }
                             break;
                         } else if (!ce.b_2.D(separators.charAt(index)) && separators.charAt(index) != ',') {
-                            // Any other character, such as a lowercase relative command letter
+                            // Any other character, such as an unsupported command letter like H
                             // left outside the tokens, fails the whole parse.
                             throw new IllegalArgumentException("Failed requirement.");
                         } else {
@@ -250,4 +260,13 @@
         // the next.
         return new OfficePoint(readNumber(list, position), readNumber(list, position));
     }
+
+    /**
+     * Reads a point like readPoint and, for a relative command, shifts it by the given origin;
+     * a null origin returns the point exactly as read.
+     */
+    public static final OfficePoint readPoint(List list, ae.v_2 position, OfficePoint origin) {
+        OfficePoint point = readPoint(list, position);
+        return origin != null ? point.plus(origin) : point;
+    }
 }
